On the main screen, connectivity changes are handled differently from a return to the foreground. When the connection comes back while the screen is open, the "no connection" dialog stays up and the download does not resume. When the device moves from mobile data to Wi-Fi, the "download on mobile data?" prompt stays open and nothing starts. Only leaving and returning to the screen fixes either case.

A connectivity change should apply the same rules as coming back to the foreground: close dialogs that no longer apply and resume the download on Wi-Fi. No duplicate dialogs or download starts should appear.

There are two separate copies of the network decision logic. One is in `checkEnvironment`, which `onResume` runs. When there is a connection, it dismisses any `NoConnectionDialogFragment`. On a mobile connection it may prompt through `showDownloadInMobileNetDialog`. On Wi-Fi it calls `DownloadUtils.startOrResumeDownload` and dismisses any `NetworkDialogFragment`. When there is no connection, it shows the no-connection dialog, subject to the unzip, readiness, visibility and tag checks.

The other copy is in the connectivity branch of `mReceiver`. It repeats the no-connection dialog code word for word and repeats the mobile prompt. It does nothing else. The comment there says so plainly: a Wi-Fi connection starts nothing, and only `checkEnvironment` starts downloads.

So the receiver has half of the logic. That half can open dialogs but can never close them or act on a good connection. Take a user who sits on the screen with the no-connection dialog open. Wi-Fi comes back and a `CONNECTIVITY_ACTION` arrives. In the current code, `info.isConnected()` is true, so the first block is skipped. The second block switches on `TYPE_WIFI`, lands in `default` and does nothing. The dialog stays up and the download stays paused. A `DialogFragment` does not pause its host, so `onResume` does not run again to repair this.

The mobile-to-Wi-Fi case behaves the same way. The mobile prompt stays open, asking a question that no longer applies, and no download starts until the user leaves and comes back.

The fix I want is one shared routine that takes "connected or not" and the connection type and applies the rules. `checkEnvironment` and the receiver both call it. I will name it `applyNetworkState(boolean connected, int type)`. The receiver already has a `NetworkInfo` in hand, and `checkEnvironment` already asks `Utils.isNetworkConnected` and `Utils.getConnectionType`. Passing both values in lets each caller keep its own source of truth without re-querying.

`checkEnvironment` calls `getConnectionType` only when connected. I keep that ordering, `connected ? Utils.getConnectionType(MainActivity.this) : -1`, so I don't rely on how that helper behaves with no active network. The receiver does the same with `info.getType()`. The -1 never reaches the switch, because the disconnected path returns before the switch.

I also considered a smaller fix: give the receiver's switch a `TYPE_WIFI` case and a dismissal at the top. That would leave three copies of the same conditions drifting apart, and the duplication is the reason this gap exists at all. Another option is to call `checkEnvironment` itself from the receiver, but that brings in its storage branch. The receiver would then raise the "no sdcard" toast on every connectivity change while storage is unavailable, even while the activity is hidden. So the storage toast stays only in `checkEnvironment`, and the shared routine covers only the network part.

Storage still matters for one action. Today `startOrResumeDownload` is reached only after `isExternalStorageAvaliable` passed. Once the receiver can reach the Wi-Fi branch directly, that guard has to move inside it, next to the download start. In the `onResume` path the storage check therefore runs twice. That is cheap, and it keeps the invariant that nothing starts a download without storage. With no storage, a Wi-Fi broadcast now only closes stale prompts, and the no-connection dialog still appears as it does today.

Dismissing from a broadcast brings a new hazard. The receiver stays registered until `onDestroy`, so it can fire after `onSaveInstanceState`. A plain `dismiss()` commits a transaction and would then throw `IllegalStateException`. Showing is already gated on `isResumed`. For dismissal, the better choice is the support library's `dismissAllowingStateLoss`. A dialog whose reason has gone away should close even if the activity is in the background, and losing that dismissal's state only means `onResume` will look again.

I will put the lookup and dismissal in a small `dismissDialog(String tag)` helper and use it for both tags. It checks `instanceof DialogFragment` instead of casting blindly. The `isResumed` comment currently says every dialog path checks that flag. I will reword it to separate showing, which is gated, from dismissing, which allows state loss.

The no-connection dialog code moves into a `showNoConnectionDialog` method. Its conditions stay exactly as they are: not unzipping the resource zip, the game not startable, `isResumed`, no existing fragment with that tag, and the same try/catch that prints the stack trace.

The mobile branch keeps its conditions too: not unzipping, not startable, and `canDownloadInMobileNet` false. The two debug log lines that told the `onResume` and receiver paths apart become one message. I use `getApplicationContext()` for the `canDownloadInMobileNet` check, as the receiver did. The `onResume` path passed the activity, which for a preference-style lookup should make no difference, though that is probably worth checking. A mobile connection where mobile downloads are already allowed still starts nothing here, as before. Changing that is a separate question.

The receiver is registered in `onCreate`, and `CONNECTIVITY_ACTION` is sticky. The receiver therefore gets an initial delivery that repeats the state `onResume` is checking at about the same time. Today that is mostly harmless, but it already risks a double `show`. `show` commits asynchronously, so a `findFragmentByTag` run immediately afterwards can probably still return null. Once the receiver can start downloads, it would also mean a second `startOrResumeDownload` right after the first. I will skip the branch when `isInitialStickyBroadcast()` is true, since `onResume` covers that moment anyway. Real changes afterwards are never the initial sticky delivery, so they still get through.

Two worked examples. First, Wi-Fi returns while visible with the no-connection dialog open. Today the dialog remains and no download starts. With the change, the receiver computes `connected` as true and type `TYPE_WIFI`. The routine dismisses the no-connection dialog and, with storage present, calls `startOrResumeDownload`. Second, the device switches from mobile data with the prompt open to Wi-Fi. Today the prompt remains. With the change, the same path dismisses `NetworkDialogFragment` and starts the download. Losing the connection while the activity is hidden still shows nothing, because `isResumed` is false. The next `onResume` shows the dialog as before.

A test should send connectivity broadcasts to a resumed activity and check three things. A Wi-Fi broadcast closes both dialogs and triggers one download start. A mobile broadcast with mobile downloads disallowed shows exactly one prompt. A Wi-Fi broadcast with storage unavailable closes the dialogs without starting a download. It should also cover a broadcast that arrives after the activity's state is saved, to confirm no exception is thrown. Finally, creating the activity should lead to one download start, not two. I will update the class comment, the `onResume` comment and the comment inside the receiver branch so they no longer claim that only `checkEnvironment` starts downloads.

@@ -4,7 +4,8 @@
  * it builds a Volley request queue, which getRequestQueue returns. It also restores the last
  * progress from the download record table, selects the page named by the intent, registers one
  * broadcast receiver and asks InitService for the latest URLs. The receiver turns download, unzip,
- * connectivity, ready-to-start and finish broadcasts into progress text, dialogs or finishing. The
+ * connectivity, ready-to-start and finish broadcasts into progress text, dialogs, download resumption
+ * or finishing; connectivity changes get the same network check as returning to the foreground. The
  * isResumed flag, set by the lifecycle callbacks, gates every dialog shown here, and each dialog
  * is first looked up by its tag so only one of each kind is on screen.
  */
@@ -79,8 +80,9 @@
 
     /**
      * True from onStart/onResume until onPause, onStop or onSaveInstanceState; showing a
-     * DialogFragment after state has been saved throws IllegalStateException, so every dialog path
-     * checks this first.
+     * DialogFragment after state has been saved throws IllegalStateException, so every path that
+     * shows a dialog checks this first; dismissals, which connectivity broadcasts may trigger while
+     * the activity is hidden, allow state loss instead.
      */
     private boolean isResumed = false;
 
@@ -117,7 +119,8 @@
 
     /**
      * Re-checks storage, network and readiness on every return to the foreground, because dialogs
-     * can't be shown from broadcasts that arrive while the activity is hidden.
+     * can't be shown from broadcasts that arrive while the activity is hidden. While the activity
+     * runs, connectivity broadcasts apply the network part of this check themselves.
      */
     @Override
     protected void onResume() {
@@ -285,48 +288,15 @@
                         }
                     }
                 } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo info = manager.getActiveNetworkInfo();
-                    // With no connection a NoConnectionDialogFragment is shown, unless unzipping
-                    // is under way (no network needed), the game is already ready, the activity is
-                    // hidden, or the dialog is already showing; a failing show only prints its
-                    // stack trace.
-                    if (!(info != null && info.isConnected())) {
-                        // 如果没有网络，那么没有解压缩资源，没有可用的游戏资源，检查到Activity是可见状态
-                        // 并且没有显示网络状态提示框
-                        if (!ZipUtils.isUnzipping(DownloadConst.PATH_GAME_RES_ZIP)
-                                && !DownloadUtils.isGameCanStart()
-                                && MainActivity.this.isResumed
-                                && getSupportFragmentManager().findFragmentByTag(NoConnectionDialogFragment.TAG) == null
-                                ) {
-                            try {
-                                NoConnectionDialogFragment fragment = new  NoConnectionDialogFragment();
-                                fragment.show(getSupportFragmentManager(), NoConnectionDialogFragment.TAG);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // On a mobile connection, while files are still missing and nothing is
-                    // unzipping, the user is asked through NetworkDialogFragment unless mobile
-                    // downloads are allowed; a Wi-Fi connection starts nothing here, only
-                    // checkEnvironment starts downloads.
-                    if (info != null && info.isConnected()) {
-                        switch (info.getType()) {
-                            case ConnectivityManager.TYPE_MOBILE:
-                                if (!ZipUtils.isUnzipping(DownloadConst.PATH_GAME_RES_ZIP)
-                                        && !DownloadUtils.isGameCanStart()) {
-                                    Log.d(getLogTag(), "网络变化时检查到移动网络连接上了，可否在移动网络下下载："
-                                            + String.valueOf(DownloadUtils.canDownloadInMobileNet(MainActivity.this.getApplicationContext())));
-                                    if (!DownloadUtils.canDownloadInMobileNet(MainActivity.this.getApplicationContext())) {
-                                        Log.d(getLogTag(), "invoke showDownloadInMobileNetDialog()");
-                                        showDownloadInMobileNetDialog();
-                                    }
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                    // The sticky delivery that follows registration repeats what onResume already
+                    // checks, so only real connectivity changes are applied here.
+                    if (!isInitialStickyBroadcast()) {
+                        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                        NetworkInfo info = manager.getActiveNetworkInfo();
+                        // Same rules as returning to the foreground: a reconnect closes the
+                        // no-connection dialog, mobile may prompt, Wi-Fi resumes the download.
+                        boolean connected = info != null && info.isConnected();
+                        applyNetworkState(connected, connected ? info.getType() : -1);
                     }
                 } else if (action.equals("com.ixletro.promotion.constant.FINISH_ACTIVITY")) {
                     finish();
@@ -360,54 +330,48 @@
         if (!Utils.isExternalStorageAvaliable()) {
             Utils.showText(MainActivity.this, getString(R.string.toast_no_sdcard));
         } else {
-            if (Utils.isNetworkConnected(MainActivity.this)) {
-                FragmentManager fm = getSupportFragmentManager();
-                // 检查到了网络，将网络提示框给去掉
-                DialogFragment fragment = (DialogFragment) fm.findFragmentByTag(NoConnectionDialogFragment.TAG);
-                if (fragment != null) {
-                    fragment.dismiss();
-                }
-                // 检查网络状态
-                int type = Utils.getConnectionType(MainActivity.this);
-                // Mobile networks may prompt through showDownloadInMobileNetDialog; Wi-Fi starts
-                // or resumes the download and closes any mobile-network prompt still showing,
-                // since its question no longer applies.
-                switch (type) {
-                    case ConnectivityManager.TYPE_MOBILE:
-                        if (!ZipUtils.isUnzipping(DownloadConst.PATH_GAME_RES_ZIP)
-                                && !DownloadUtils.isGameCanStart()) {
-                            Log.d(getLogTag(), "OnResume检查到移动网络正在连接，可否在移动网络下下载：" + String.valueOf(DownloadUtils.canDownloadInMobileNet(getApplicationContext())));
-                            if (!DownloadUtils.canDownloadInMobileNet(MainActivity.this)) {
-                                Log.d(getLogTag(), "invoke showDownloadInMobileNetDialog()");
-                                showDownloadInMobileNetDialog();
-                            }
-                        }
-                        break;
-                    case ConnectivityManager.TYPE_WIFI:
-                        // 当是wifi时，直接开始下载
-                        DownloadUtils.startOrResumeDownload(getApplicationContext());
-                        DialogFragment dialog = (DialogFragment) fm.findFragmentByTag(NetworkDialogFragment.TAG);
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-
-            } else {
-                // 解压缩时，准备工作已就绪，不需要提示网络对话框
+            boolean connected = Utils.isNetworkConnected(MainActivity.this);
+            applyNetworkState(connected, connected ? Utils.getConnectionType(MainActivity.this) : -1);
+        }
+    }
+
+    /**
+     * Applies the current connection to the dialogs and the download. Shared by checkEnvironment on
+     * every return to the foreground and by connectivity broadcasts while the activity runs; type
+     * is only read when connected.
+     */
+    private void applyNetworkState(boolean connected, int type) {
+        if (!connected) {
+            // 解压缩时，准备工作已就绪，不需要提示网络对话框
+            showNoConnectionDialog();
+            return;
+        }
+        // 检查到了网络，将网络提示框给去掉
+        dismissDialog(NoConnectionDialogFragment.TAG);
+        // Mobile networks may prompt through showDownloadInMobileNetDialog; Wi-Fi starts or resumes
+        // the download when external storage is available and closes any mobile-network prompt
+        // still showing, since its question no longer applies.
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
                 if (!ZipUtils.isUnzipping(DownloadConst.PATH_GAME_RES_ZIP)
-                        && !DownloadUtils.isGameCanStart() && isResumed
-                        && getSupportFragmentManager().findFragmentByTag(NoConnectionDialogFragment.TAG) == null) {
-                    try {
-                        NoConnectionDialogFragment fragment = new  NoConnectionDialogFragment();
-                        fragment.show(getSupportFragmentManager(), NoConnectionDialogFragment.TAG);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        && !DownloadUtils.isGameCanStart()) {
+                    Log.d(getLogTag(), "检查到移动网络连接，可否在移动网络下下载："
+                            + String.valueOf(DownloadUtils.canDownloadInMobileNet(getApplicationContext())));
+                    if (!DownloadUtils.canDownloadInMobileNet(getApplicationContext())) {
+                        Log.d(getLogTag(), "invoke showDownloadInMobileNetDialog()");
+                        showDownloadInMobileNetDialog();
                     }
                 }
-            }
+                break;
+            case ConnectivityManager.TYPE_WIFI:
+                // 当是wifi时，直接开始下载
+                if (Utils.isExternalStorageAvaliable()) {
+                    DownloadUtils.startOrResumeDownload(getApplicationContext());
+                }
+                dismissDialog(NetworkDialogFragment.TAG);
+                break;
+            default:
+                break;
         }
     }
 
@@ -426,6 +390,34 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Shows at most one NoConnectionDialogFragment, and only while visible, nothing is unzipping
+     * and the game can't start yet; a failing show only prints its stack trace.
+     */
+    private void showNoConnectionDialog() {
+        if (!ZipUtils.isUnzipping(DownloadConst.PATH_GAME_RES_ZIP)
+                && !DownloadUtils.isGameCanStart() && isResumed
+                && getSupportFragmentManager().findFragmentByTag(NoConnectionDialogFragment.TAG) == null) {
+            try {
+                NoConnectionDialogFragment fragment = new  NoConnectionDialogFragment();
+                fragment.show(getSupportFragmentManager(), NoConnectionDialogFragment.TAG);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog with the given tag if it is showing; state loss is allowed because
+     * broadcasts may arrive after onSaveInstanceState.
+     */
+    private void dismissDialog(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
         }
     }
 
